Scanned pages from the camera are often full-resolution JPEGs. The only way to shrink them with this helper today is to decode the whole file first and then scale the result. That costs tens of megabytes per page and can run out of memory. Phone photos stored sideways also come out rotated. We want one call that takes an image file and a maximum width and height, and returns an upright bitmap within those limits. It should sample the file down while decoding rather than afterwards. Files that cannot be read should give null instead of crashing.

The class header describes the public entry point, getScaledBitmap, as scaling an already decoded Bitmap to fit a width and height with the aspect ratio kept. The one caller I know of, in ImageViewModel, already holds a bitmap and passes maxSideLength for both sides. By then the damage is done, because the full-size image had to be decoded first. The same header lists two private helpers, and one of them, calculateInSampleSize, picks a BitmapFactory sample size from decoded bounds and a target size. That is exactly the tool for decoding a file small in the first place, but nothing public uses it.

So I want a public static method that takes a file path and the same float limits as getScaledBitmap and returns a fitted bitmap. It decodes only the bounds first, with inJustDecodeBounds set. It then asks calculateInSampleSize for a sample size, decodes for real with that sample, and hands the result to getScaledBitmap for the exact fit. Reusing getScaledBitmap keeps the fitting rule in one place. The file path and the bitmap path then fit whatever dimensions they are given by the same rule.

A scanner also has to cope with camera orientation. Phones often write the sensor-oriented pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the page comes out sideways. I read the tag with android.media.ExifInterface, which belongs to the platform just like BitmapFactory. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I handle only the three plain rotations, not the mirrored variants, because those do not come from a normal camera capture. If the EXIF read throws IOException, the image is treated as upright rather than failing the whole decode.

Rotation interacts with sampling. The bounds come back in file orientation, but the limits apply to the upright image. For a quarter turn I therefore swap the requested width and height before calling calculateInSampleSize. I rotate the sampled bitmap before fitting it, so getScaledBitmap sees the upright shape. That order is also cheaper, since rotating the sampled bitmap costs far less than rotating the full one. The float limits are rounded up with Math.ceil to the int sizes the helper expects. Rounding up never asks for a coarser sample than the limit allows.

Failure cases map to null, which matches what getScaledBitmap already returns for a degenerate bitmap. That covers a null path or non-positive limits, and a bounds decode that leaves outWidth or outHeight at zero or below, as BitmapFactory does for a missing or non-image file. It also covers a full decode that returns null. Intermediate bitmaps are recycled as soon as they are replaced. rotate recycles the unrotated bitmap when createBitmap returns a new one. The main method recycles the upright bitmap when getScaledBitmap hands back a different object. The object that is returned is never recycled.

Take a 4000x3000 JPEG with no rotation and limits of 1920 by 1920. Today the caller must first hold all 12,000,000 pixels, about 48 MB at four bytes a pixel. With the new method, calculateInSampleSize gets round(3000/1920) = 2 and round(4000/1920) = 2, so the sample is 2. The sampled area is 12,000,000 / 4 = 3,000,000, under the cap of 1920 * 1920 * 2 = 7,372,800, so 2 stays. The decode yields 2000x1500, about 12 MB. Its ratio of 1.33 is wider than 1, so getScaledBitmap fits it to the width, giving 1920 by 1920/2000*1500 = 1440. If the same file carries ROTATE_90, the requested sides swap, which changes nothing for a square limit. The 2000x1500 decode turns into 1500x2000, and the fit gives 1440x1920.

Driving arbitrary files through calculateInSampleSize exposes a weakness in it. Both totalPixels and totalReqPixelsCap are computed as int products and only then converted to float. Take a 100000x30000 panorama with the same 1920 limits. The ratios round to 16 and 52, so the sample starts at 16. But 100000 * 30000 is 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. The loop test is then false at once, and the sample stays 16, giving a 6250x1875 decode of about 11.7 million pixels. Computed in float, the loop raises the sample until 3,000,000,000 / 441 = 6,802,721 falls under 7,372,800, so it stops at 21. I cast the first factor to float in both products. For every size that did not overflow the result is the same, so existing behaviour is kept.

I considered changing getScaledBitmap to accept a path directly, or adding an options object. Either would disturb the existing signature that ImageViewModel compiles against, and the bitmap-in, bitmap-out call is still right for images that arrive already decoded. A separate method is additive, and the caller keeps getting exactly what it gets today.

One caveat belongs in the method's documentation. calculateInSampleSize returns a sample that is probably rounded down to a power of two by the decoder, and its pixel cap can push the sample past the plain ratio. So the decoded bitmap may already be smaller than the limits. getScaledBitmap never enlarges an image that fits within both limits, so in that case the result is simply smaller than the maximum, never larger. That is the right trade for a memory-bound scanner.

The header comment now has to mention file decoding, the EXIF rotation and the new private helpers. It also needs imports for Matrix, ExifInterface and IOException. splitFileName stays untouched. Tests should pin down several things: the 4000x3000 case above ends at 1920x1440 and at 1440x1920 with ROTATE_90; a non-image file and a missing file both give null; a file already within the limits keeps its size. A pure unit test on calculateInSampleSize should check that the 100000x30000 bounds give 21 and that 4000x3000 against 1000x1000 still gives 3.

@@ -1,12 +1,18 @@
 /*
- * Scales a decoded Bitmap to fit within a given width and height while keeping its aspect ratio.
- * It also holds two private helpers: one picks a BitmapFactory sample size from decoded bounds and
- * a target size, and the other splits a file name at its last dot.
+ * Scales a decoded Bitmap to fit within a given width and height while keeping its aspect ratio,
+ * and decodes an image file straight to such a Bitmap, sampling it down while decoding and turning
+ * it upright from its EXIF orientation. Private helpers pick a BitmapFactory sample size from
+ * decoded bounds and a target size, read and apply that rotation, and split a file name at its
+ * last dot.
  */
 package com.ixdeto.tools.pocketscanner.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片相关工具类
@@ -54,6 +60,43 @@
         return null;
     }
 
+    /**
+     * Decodes an image file to an upright bitmap within maxWidth x maxHeight. The file is sampled
+     * down while decoding, so the full-size image is never held in memory; the result may therefore
+     * be smaller than the limits, never larger. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String path, float maxWidth, float maxHeight) {
+        if (path == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotationDegrees(path);
+        boolean swapSides = rotation == 90 || rotation == 270;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 边界是文件方向的尺寸，旋转90/270度时目标宽高需要互换
+        int reqWidth = (int) Math.ceil(swapSides ? maxHeight : maxWidth);
+        int reqHeight = (int) Math.ceil(swapSides ? maxWidth : maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = rotate(decoded, rotation);
+        Bitmap scaled = getScaledBitmap(upright, maxWidth, maxHeight);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         int height = options.outHeight;
@@ -71,9 +114,9 @@
         }
 
 
-        final float totalPixels = width * height;
+        final float totalPixels = (float) width * height;
 
-        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+        final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
         // Raises the sample until the sampled pixels are at most twice the target area:
         // 12,000,000/9 ≈ 1,333,333 is under 2,000,000, so 3 stays.
@@ -82,6 +125,42 @@
         }
 
         return inSampleSize;
+    }
+
+    //读取 EXIF 方向，无法读取时视为不旋转
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //按角度旋转图片，生成新图片时回收原图
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
